Working out which expiry-alert option is selected is much harder to follow than the rule behind it. The comparison of responses with options sits inside an endless loop in a labelled block. An unknown response is rejected by jumping out of that block to a throw far below, and the label code carries a yes/no choice as an integer. Anyone adding an alert variant has to untangle this first. Please make the search, the pairing of variants and the show-date choice readable on their own. Results, exceptions and label texts must stay exactly as they are.

The rule in buildExpiryAlert is short. If the menu entry is Enabled, find the first option of the same kind as the selected response and put its index into an AlertSchedule; if nothing matches, use -1; if the entry is not Enabled, return null. The code that carries this out is far longer than the rule, and the length comes from its control flow.

Three separate decisions share one nested block today. The outer if decides whether there is a schedule at all. A while (true) loop walks the options and keeps alertIndex in step by hand. Inside it, a chain of instanceof tests decides whether the current option pairs with the response and stores the answer in found. Each exit works differently: running out of options sets -1 and breaks, a match breaks with the index as it stands, and an unknown response breaks to a label so that it skips the return and lands on a throw.

That last exit is the awkward one. The throw for an unknown response sits after the labelled block, well away from the test that triggers it, and only a comment connects the two. Someone adding a variant has to notice that the final else holds both the TwoWeeks case and the rejection, and has to slot the new case in before it without disturbing the jump.

I want each decision to be its own small method that answers by returning. buildExpiryAlert keeps the menu entry check and the construction of the schedule. indexOfSelected does the walk and returns an index or -1. isSameKind holds the pairing table and throws at its own end when the response is of no known kind. With plain returns, the label, the found flag and the optionTemp copy have no reason to exist.

I considered giving both families a shared enum of kinds and comparing those. It would need two classifiers, one for responses and one for options, and so two lists to keep in agreement where a single chain now shows each response beside its option. It would also need an explicit rule for an option whose kind is unknown. Keeping the pairs together in one method is smaller, and a missing pair is easy to spot.

Classifying the response once before the loop is the other tempting shape, since the response does not change between options. It would alter a corner case, though. At present an empty list gives -1 before the response is looked at, whatever it is. Checking up front would make an unknown response throw even with no options. So the check stays inside the comparison, which runs only when there is an option to compare.

A concrete case: options None, OneDay, TwoWeeks with a TwoWeeks response. The present loop sets found to false twice, raises alertIndex to 2, then finds TwoWeeks and breaks, so the schedule carries 2. The new loop gets false from isSameKind for the first two options, has index at 2 when the third returns true, and returns 2.

Now the misses. A SpecificDate response against None and OneDay runs off the end and gives -1 in both versions. An unknown response against an empty list also gives -1 in both, because no comparison happens. The same unknown response against a list holding only None throws NoWhenBranchMatchedException today through the labelled break, and will throw the same exception from the last line of isSameKind.

Some details of the comparison have to carry over as they are. None is recognised with Intrinsics.areEqual against the None instance, which copes with a null response, so a null still falls through to the exception when there are options. SpecificDate pairs on kind alone and ignores the date it carries, so the first SpecificDate option wins whatever its date. An option of unknown kind is simply not a match and does not throw.

The schedule must still receive the selected response itself, not some derived kind. I know of a caller that takes the schedule's selectedValue and hands it to getAlertDate to obtain a Date, so that object has to pass through untouched. The new code still passes the value read from the menu entry, along with the same list, field key and field type. The options are also still read before the value.

The label function has a smaller version of the same problem. showDate is an int that starts at 1, is set to 0 when the low bit of defaults is on, and is later compared with 0. It is a boolean in all but type. Writing it as a boolean equal to (defaults & 1) == 0 says the same thing in one line. The comment there speaks of bit 1, which can be read as the second bit, while the mask tests the lowest, so I want it to say lowest.

The mask values confirm this. With 0 the test is false today, showDate stays 1 and the specific date is shown; the boolean is true and the date is shown. With 1 it becomes 0 today and false afterwards, and the generic phrase is used. With 2 the low bit is off, so the date is shown both ways. I leave the replace groups and their keys alone, because composition depends on them being opened and closed in the same pattern.

Two things around the code need to follow. The explicit Iterator goes away in favour of a for-each loop, so its import is no longer needed. The comment at the top says that any unknown variant reaching a match raises an exception, which is loose: an unknown option merely fails to match in the search. I want it to tell unknown responses from unknown options and to point to where the pairing lives. The description of buildExpiryAlert should also mention the exception, since a caller may meet it.

Tests should pin the behaviour at the public method, as the helpers are private. Worth covering are each response kind against a list with all seven options, a response with no counterpart giving -1, two SpecificDate options with different dates giving the index of the first, an empty list giving -1, and a menu entry that is not Enabled giving null. If the response type can be stubbed, an unknown response should be tried against both an empty and a non-empty list, since that is the corner most easily lost in a rewrite like this.

@@ -4,8 +4,9 @@
  * position among the offered options, the options and the field type. getAlertDate pulls the Date
  * carried by a chosen response, and expiryAlertLabel renders a Compose label for one option.
  * Responses and option values are parallel families (None, OneDay, OneWeek, TwoWeeks, TwoMonths,
- * NineMonths, SpecificDate) matched by variant kind only, and an unknown variant that reaches a
- * match raises an exception.
+ * NineMonths, SpecificDate) paired by variant kind only, in isSameKind. An unknown response raises
+ * an exception once it is compared or asked for its date, as does an unknown option once it is
+ * labelled.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import com.tormenia.android.core.generated.EditItemFieldDropdownAction;
 import com.tormenia.android.core.generated.Phrase;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
@@ -29,81 +29,39 @@
 public abstract class ExpiryAlertUtils {
     /**
      * Returns null when the alert menu is not Enabled. Otherwise the schedule's index is that of
-     * the first option of the same kind as the selected response, or -1 when none matches.
+     * the first option of the same kind as the selected response, or -1 when none matches. An
+     * unknown response throws NoWhenBranchMatchedException if there is any option to compare.
      */
     public static final AlertSchedule buildExpiryAlert(EditItemFieldDropdownAction action, EditItemDateClassification fieldType, String fieldKey) {
-        EditItemExpiryShowAlertSettingsMenuEntry content;
-        int alertIndex;
         // The cast assumes the action carries a show-alert menu entry; any other content type
         // throws ClassCastException here.
-        content = (EditItemExpiryShowAlertSettingsMenuEntry) action.getContent();
+        EditItemExpiryShowAlertSettingsMenuEntry content = (EditItemExpiryShowAlertSettingsMenuEntry) action.getContent();
 
-        if (content instanceof EditItemExpiryShowAlertSettingsMenuEntry.Enabled) {
-            label:
-            {
-                List<EditItemExpiryAlertDateValue> optionList = ((EditItemExpiryShowAlertSettingsMenuEntry.Enabled) content).getContent().getOptions();
-                EditItemExpiryAlertDateResponse selectedResponse = ((EditItemExpiryShowAlertSettingsMenuEntry.Enabled) content).getContent().getValue();
-
-                // Linear scan where alertIndex counts the options passed. For example, options
-                // [None, OneDay, TwoWeeks] with a TwoWeeks response stop at index 2, while a
-                // SpecificDate response with no SpecificDate option runs off the end.
-                Iterator<EditItemExpiryAlertDateValue> itr = optionList.iterator();
-                alertIndex = 0;
-
-                while (true) {
-                    if (!itr.hasNext()) {
-                        // Also reached for an empty list, so an empty option list yields -1 before
-                        // the response is ever classified, even when the response is of an unknown
-                        // variant.
-                        alertIndex = -1;
-                        break;
-                    }
-
-                    boolean found;
-
-                    EditItemExpiryAlertDateValue optionTemp = itr.next();
-                    EditItemExpiryAlertDateValue option = optionTemp;
-
-                    // Only the variant is compared, not any carried date, so a SpecificDate
-                    // response matches the first SpecificDate option whatever its date.
-                    if (selectedResponse instanceof EditItemExpiryAlertDateResponse.NineMonths) {
-                        found = option instanceof EditItemExpiryAlertDateValue.NineMonths;
-                    } else if (Intrinsics.areEqual(selectedResponse, EditItemExpiryAlertDateResponse.None.INSTANCE)) {
-                        found = option instanceof EditItemExpiryAlertDateValue.None;
-                    } else if (selectedResponse instanceof EditItemExpiryAlertDateResponse.OneDay) {
-                        found = option instanceof EditItemExpiryAlertDateValue.OneDay;
-                    } else if (selectedResponse instanceof EditItemExpiryAlertDateResponse.OneWeek) {
-                        found = option instanceof EditItemExpiryAlertDateValue.OneWeek;
-                    } else if (selectedResponse instanceof EditItemExpiryAlertDateResponse.SpecificDate) {
-                        found = option instanceof EditItemExpiryAlertDateValue.SpecificDate;
-                    } else if (selectedResponse instanceof EditItemExpiryAlertDateResponse.TwoMonths) {
-                        found = option instanceof EditItemExpiryAlertDateValue.TwoMonths;
-                    } else {
-                        if (!(selectedResponse instanceof EditItemExpiryAlertDateResponse.TwoWeeks)) {
-                            // A response of no known variant leaves the labelled block and throws
-                            // NoWhenBranchMatchedException, but only once at least one option has
-                            // been visited.
-                            break label;
-                        }
-
-                        found = option instanceof EditItemExpiryAlertDateValue.TwoWeeks;
-                    }
-
-                    // The first match wins; later options of the same kind are never reported.
-                    if (found) {
-                        break;
-                    }
-
-                    alertIndex++;
-                }
-
-                return new AlertSchedule(fieldKey, selectedResponse, alertIndex, optionList, fieldType);
-            }
-
-            throw new NoWhenBranchMatchedException();
-        } else {
+        if (!(content instanceof EditItemExpiryShowAlertSettingsMenuEntry.Enabled)) {
             return null;
         }
+
+        EditItemExpiryShowAlertSettingsMenuEntry.Enabled enabled = (EditItemExpiryShowAlertSettingsMenuEntry.Enabled) content;
+        List<EditItemExpiryAlertDateValue> optionList = enabled.getContent().getOptions();
+        EditItemExpiryAlertDateResponse selectedResponse = enabled.getContent().getValue();
+
+        return new AlertSchedule(fieldKey, selectedResponse, indexOfSelected(selectedResponse, optionList), optionList, fieldType);
+    }
+
+    /**
+     * Index of the first option of the response's kind, or -1. For example, options
+     * [None, OneDay, TwoWeeks] with a TwoWeeks response give 2. An empty list gives -1 without the
+     * response being classified, even when the response is of an unknown variant.
+     */
+    private static int indexOfSelected(EditItemExpiryAlertDateResponse selectedResponse, List<EditItemExpiryAlertDateValue> optionList) {
+        int index = 0;
+        for (EditItemExpiryAlertDateValue option : optionList) {
+            if (isSameKind(selectedResponse, option)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -143,11 +101,8 @@
     public static final String expiryAlertLabel(EditItemExpiryAlertDateValue date, Composer composer, int defaults) {
         String localizeDate;
         ComposerImpl composer1;
-        // Bit 1 of the defaults mask hides the concrete date of a specific-date option.
-        int showDate = 1;
-        if ((defaults & 1) != 0) {
-            showDate = 0;
-        }
+        // The lowest bit of the defaults mask hides the concrete date of a specific-date option.
+        boolean showDate = (defaults & 1) == 0;
         if (date.equals(EditItemExpiryAlertDateValue.None.INSTANCE)) {
             composer1 = (ComposerImpl) composer;
             composer1.startReplaceGroup(1287156533);
@@ -174,7 +129,7 @@
             String label;
             // When the date is shown it is formatted in the Long variant; when hidden, the generic
             // specific-date phrase is used instead.
-            if (showDate != 0) {
+            if (showDate) {
                 composer1.startReplaceGroup(1247628415);
                 label = StyledTextKt.localizeDate(((EditItemExpiryAlertDateValue.SpecificDate) date).getContent(), DateTimeVariant.Long, composer1, 48);
                 composer1.endReplaceGroup();
@@ -205,4 +160,34 @@
 
         return localizeDate;
     }
+
+    /**
+     * Pairs each response variant with its option variant. Only the variant is compared, not any
+     * carried date, so a SpecificDate response pairs with every SpecificDate option. An unknown
+     * option pairs with nothing; an unknown response throws NoWhenBranchMatchedException.
+     */
+    private static boolean isSameKind(EditItemExpiryAlertDateResponse response, EditItemExpiryAlertDateValue option) {
+        if (response instanceof EditItemExpiryAlertDateResponse.NineMonths) {
+            return option instanceof EditItemExpiryAlertDateValue.NineMonths;
+        }
+        if (Intrinsics.areEqual(response, EditItemExpiryAlertDateResponse.None.INSTANCE)) {
+            return option instanceof EditItemExpiryAlertDateValue.None;
+        }
+        if (response instanceof EditItemExpiryAlertDateResponse.OneDay) {
+            return option instanceof EditItemExpiryAlertDateValue.OneDay;
+        }
+        if (response instanceof EditItemExpiryAlertDateResponse.OneWeek) {
+            return option instanceof EditItemExpiryAlertDateValue.OneWeek;
+        }
+        if (response instanceof EditItemExpiryAlertDateResponse.SpecificDate) {
+            return option instanceof EditItemExpiryAlertDateValue.SpecificDate;
+        }
+        if (response instanceof EditItemExpiryAlertDateResponse.TwoMonths) {
+            return option instanceof EditItemExpiryAlertDateValue.TwoMonths;
+        }
+        if (response instanceof EditItemExpiryAlertDateResponse.TwoWeeks) {
+            return option instanceof EditItemExpiryAlertDateValue.TwoWeeks;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
